Unbinding the audit-reject status screen clears its six views and the left-action click listener. The status_audit_result_des text that binding loaded into the activity stays set. Some screens want the activity to keep nothing from the binding once it is unbound, and today there is no way to ask for that. Please add an opt-in way to have unbind also release that string. Existing binding calls must keep today's behaviour, because code that runs after unbind may still format the text. Calling unbind twice must still fail as it does now.

The binding constructor does three jobs. It looks up six required views and stores them on the target. It attaches a debouncing click listener to left_action that calls leftAction. It reads status_audit_result_des from the source view's resources into the activity. unbind() reverses two of these. It nulls the six view fields, detaches the listener through leftActionView, and nulls that reference. The string field is deliberately left alone, and the header comment says so. The inline comment near the resource lookup also explains why the string is loaded early: setupViews passes it to String.format.

That asymmetry is reasonable as a default. A formatted call that runs late would get a null format string and throw. Still, it means unbind cannot be used as a single point where the activity drops everything the binding gave it. The gap is small, but it belongs to this class's own job. The binding is the only code that writes that field, so the binding is the natural place to offer to clear it again.

I want this to be opt-in and fixed when the binding is created. One option is to make unbind() always clear the string. That changes behaviour for every existing caller and could turn a late String.format into a NullPointerException, so I rule it out. Another is an unbind(boolean) overload, but Unbinder callers hold the interface and only ever call the no-argument unbind(). So the choice has to be made when the binding is constructed.

I will add a three-argument constructor that takes a boolean clearResources and stores it in a private final field. The existing two-argument constructor becomes a one-line delegation that passes false. Binding by reflection probably looks up exactly the (target, View) signature, so keeping that constructor unchanged in signature matters. With false, every current path binds and unbinds exactly as today. Both constructors keep @UiThread, and the delegation keeps the final field assigned on every path.

In unbind(), the clearing goes after the existing guard and after this.target is set to null. A second call therefore still throws IllegalStateException with "Bindings already cleared." before touching anything, so the twice-called behaviour is unchanged. The view fields and listener are cleared in the same order as now. Only when clearResources is true is target.status_audit_result_des set to null at the end. I use the local target captured before this.target is nulled, as the surrounding lines already do.

Comments need mending so they stay true. The file header says unbind leaves the string in place, which will now hold only by default. I will reword it to name the option. The inline comment at the resource lookup talks about the string being ready before setupViews. I will extend it to say the string stays set after unbind() only if clearResources is unset. The new field and the new constructor each get a short javadoc in the style of the existing leftActionView note. The field's javadoc carries the reason the option is off by default.

Here is an example. A screen binds with the two-argument constructor and later calls unbind(). Before and after this work, title, status_icon, status_text, notice_text, status_text_1 and status_next end up null, left_action has no listener, and status_audit_result_des still holds the string read from R.string.status_audit_result_des. A screen that binds with the new constructor and true gets the same view and listener state after unbind(), and status_audit_result_des is null as well. In either case a second unbind() throws the same IllegalStateException, and neither field state changes on that second call.

A subtle edge case exists. A caller who passes true and then lets setupViews run after unbind will now hit a null format string. That is the reason for the default, and the javadoc states it. I will not add null checks in the activity. That code lives elsewhere, and the option is explicitly for callers who know nothing formats after unbind.

Tests should pin down three things. The two-argument constructor leaves status_audit_result_des non-null after unbind(). The three-argument constructor with true leaves it null, and with false leaves it non-null. A second unbind() throws IllegalStateException in both modes without the string being touched again. A test could also check that both constructors still populate all six views and the click listener, since the shared body now sits behind the delegation.

@@ -1,8 +1,9 @@
 /*
  * Binds a StatusAuditRejectActivity to its layout. Six view fields and the left_action click are
  * set up as on the other status screens, and the status_audit_result_des string is read from
- * resources into the activity. unbind() clears the view fields and the click listener but leaves
- * the string in place, and it throws if called twice.
+ * resources into the activity. unbind() clears the view fields and the click listener. By default
+ * it leaves the string in place; a binding created with clearResources set clears the string too.
+ * unbind() throws if called twice.
  */
 package com.elvilin.athena.pocketmoney.loan;
 
@@ -28,9 +29,27 @@
    */
   private View leftActionView;
 
+  /**
+   * When true, unbind() also clears status_audit_result_des. Off by default, since code that runs
+   * after unbind() may still pass the string to String.format.
+   */
+  private final boolean clearResources;
+
   @UiThread
   public StatusAuditRejectActivity_ViewBinding(final StatusAuditRejectActivity target, View source) {
+    this(target, source, false);
+  }
+
+  /**
+   * Binds as the two-argument constructor does. With clearResources set, unbind() also sets
+   * status_audit_result_des back to null, so the activity holds nothing from this binding once
+   * it is unbound.
+   */
+  @UiThread
+  public StatusAuditRejectActivity_ViewBinding(final StatusAuditRejectActivity target, View source,
+      boolean clearResources) {
     this.target = target;
+    this.clearResources = clearResources;
 
     View view;
     target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
@@ -50,7 +69,7 @@
       }
     });
     // The string is loaded in the constructor, so it is ready before setupViews passes it to
-    // String.format.
+    // String.format. It stays set after unbind() unless clearResources is set.
     Resources res = source.getContext().getResources();
     target.status_audit_result_des = res.getString(R.string.status_audit_result_des);
   }
@@ -72,5 +91,9 @@
 
     leftActionView.setOnClickListener(null);
     leftActionView = null;
+
+    if (clearResources) {
+      target.status_audit_result_des = null;
+    }
   }
 }
